When a plug-in test goes wrong, the test base often reports it poorly. A step that is neither a console line nor a Runnable fails as a bare cast or null-pointer error. A missing or malformed balance or total file surfaces as a raw I/O or number-format exception with no player named. If the server throws, everything it printed is lost. A fault string fails the test with only the whole output dumped. Every such failure should say what was wrong, which step, player or file was involved, and show the output needed to diagnose it.

The base class drives the stand-in server with a list of steps and reads back what the plug-in left in its data folder. Its failure paths are where it is weakest. Most of them hand the test author an exception from deep in the standard library, with no word of which step, player or file caused it. Every test in the suite goes through these few helpers, so sharpening their messages pays off across all of them.

The first gap is the step list. `start` builds it with `List.of(steps)`, and the console's `readLine` casts every non-Runnable step to `String`. A null step makes `List.of` throw a `NullPointerException` that names no position. A wrong type, such as `run("join Alice", 5)`, only fails once the server asks for the second line. It then fails as a `ClassCastException` about `java.lang.Integer` inside `readLine`, which the server may well catch and report in its own way. I want to check every step before the server starts. A bad step should fail with an `IllegalArgumentException` that gives its index and its class. For the example above that reads "step 1 is a java.lang.Integer (5), but a step must be a console line or a Runnable". Checking up front is better than improving the cast inside `readLine`, because the failure then happens in the test's own thread before any server state exists. After the check the cast can stay as it is, since it can no longer fail.

The second gap is the compiled plug-in. `start` passes `new File("target/classes")` straight to the server. If the tests run before the plug-in is compiled, whatever the server does with a missing folder is the only clue. A plain `assertTrue` on `isDirectory()` can say where it looked, as an absolute path, and that the project must be compiled first. That needs the `assertTrue` import beside the existing `assertFalse` one. The check runs before `System.out` is redirected, so its message is not swallowed into the capture buffer.

The third gap is the server throwing. The `finally` already puts the real `System.out` back, but the captured bytes in `printed` are simply dropped. Yet that output is usually the best record of what the server was doing when it failed. I catch `Throwable` around `StandInServer.run` and attach an `AssertionError` holding the output so far as a suppressed exception, then rethrow the original. Wrapping it in a new exception would change the type that propagates. Adding a suppressed one keeps the type and the stack trace exactly as today, and since `t` is effectively final, the precise rethrow still fits `start`'s `throws Exception`. The existing comment about the `finally` stays true.

The fourth place is the fault scan. Today `assertFalse(text.contains(fault), text)` fails with the full output as its only message, and the reader has to hunt through it for the phrase. I keep the same condition and the same four strings, so no check is loosened. The message becomes a supplier that names the matched phrase and the first line containing it, followed by the full output. For an output with a line "Could not pass event PlayerJoinEvent to Mobcoins", the failure now starts with that line and not with whatever the server printed first. Being a supplier, it is built only when the assertion fails. A small static helper finds the line. It falls back to the whole text, which cannot happen once `contains` is true but keeps the helper total.

The fifth place is reading numbers back. `balance` and `total` call `Files.readString` and `Integer.parseInt` directly. A missing file gives a `NoSuchFileException` with only the path. A file holding something other than a bare number gives "For input string: ..." with no path or player at all. Both now go through one private helper that takes the file and a description such as "balance of Alice" or "total". If the file is missing, it fails with an `AssertionError` saying that this file was never written. If `parseInt` rejects the content, it fails with the file, the content in quotes and the original exception as cause. Parsing stays whole and strict, exactly as the comment in `balance` describes, so a file holding "36" still gives 36. A file holding "36\n" still fails, only now readably. `balance` and `total` keep their names and their `throws IOException`, so calls such as `assertEquals(0, balance("Alice"))` and `assertEquals(42, total())` compile and behave the same when the file is right.

The sixth place is `write`. It ignores the result of `mkdirs()` and wraps any `IOException` in an `UncheckedIOException` with no message of its own. If the folder cannot be made, the first sign is a `NoSuchFileException` from `writeString`, which sends you looking at the wrong step. I check the parent only when it is not already a directory, and report a folder that could not be created. The catch now also names the file it failed to write. The content written is unchanged, still `String.valueOf(content)`, so `setBalance("Alice", 3000)` still writes "3000".

The seventh place is `count`. With an empty `part`, `Pattern.quote("")` splits between every character. The result then tracks the length of the text rather than counting anything, and an assertion on it would pass or fail for a meaningless reason. An empty part is always a mistake in the test itself, so `count` throws an `IllegalArgumentException` for it. The split itself, the `-1` limit and its comment stay as they are, and every non-empty call, such as counting "* click cancelled", gives the same number as before.

On edge cases: a String step that is empty is still a valid console line and passes the new check. A Runnable that is also a String subtype cannot exist, so the order of the `instanceof` tests does not matter. The null case reaches the message before `List.of` is called, and a varargs array of steps is never null when tests call `run` with literals, so I do not guard for that. A server that throws an `Error` also gets its output attached, since the catch is on `Throwable`.

What does not change matters as much. The four fault strings, the UTF-8 capture, the data-folder layout, the file naming "[MOBCOINS] name.yml" and the order of the steps are all left alone. Those are what the plug-in's saved data and the existing assertions rest on. Every test that passes today passes for the same reason. Only failing tests see different, clearer messages, and a broken step list now fails earlier.

To pin this down, a small test could call `run` with an `Integer` step and expect the `IllegalArgumentException` naming index and type. Another could call `balance` for a player who never joined and expect the new message naming the player. A third could call `count` with an empty part. The server-exception path is harder to trigger deliberately. A Runnable step that throws may or may not escape the server, depending on how it probably handles console errors, so I would verify that before writing such a test.

@@ -8,6 +8,7 @@
 package me.lewis.mobcoins;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -44,6 +45,16 @@
     }
 
     String start(boolean placeholderApi, Object... steps) throws Exception {
+        // Every step is checked before the server starts, so a wrong one fails here with its
+        // position and type rather than as a cast error somewhere inside the server's console loop.
+        for (int i = 0; i < steps.length; i++) {
+            Object step = steps[i];
+            if (!(step instanceof String) && !(step instanceof Runnable)) {
+                throw new IllegalArgumentException("step " + i + " is "
+                        + (step == null ? "null" : "a " + step.getClass().getName() + " (" + step + ")")
+                        + ", but a step must be a console line or a Runnable");
+            }
+        }
         Iterator<Object> next = List.of(steps).iterator();
         // readLine runs Runnable steps in place until it reaches a String, which becomes the next
         // console line; once the steps run out it returns null, the usual end-of-input value for a
@@ -62,13 +73,22 @@
                 return null;
             }
         };
+        File classes = new File("target/classes");
+        assertTrue(classes.isDirectory(), () -> "no compiled plug-in at " + classes.getAbsolutePath()
+                + "; compile the project before running the tests");
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Output is captured as UTF-8 so § colour codes compare exactly; the finally puts the real
         // System.out back even when the server throws.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
-            StandInServer.run(folder, new File("target/classes"), placeholderApi, console);
+            StandInServer.run(folder, classes, placeholderApi, console);
+        } catch (Throwable t) {
+            // The output up to the failure usually shows what the server was doing, so it travels
+            // with the exception instead of being lost with the captured stream.
+            t.addSuppressed(new AssertionError("server output before the failure:\n"
+                    + printed.toString(StandardCharsets.UTF_8)));
+            throw t;
         } finally {
             System.setOut(out);
         }
@@ -76,7 +96,8 @@
         // Each of these strings marks a failed listener, command or task, so a handler that throws
         // fails the test even when the expected text also appears.
         for (String fault : new String[] {"Could not pass", "internal error", "* cannot do", "task threw"}) {
-            assertFalse(text.contains(fault), text);
+            assertFalse(text.contains(fault), () -> "server printed \"" + fault + "\" in: " + lineWith(text, fault)
+                    + "\n\nFull output:\n" + text);
         }
         return text;
     }
@@ -87,21 +108,36 @@
 
     int balance(String player) throws IOException {
         // A balance file holds only the number as text, e.g. 36, and is parsed whole.
-        return Integer.parseInt(Files.readString(data("[MOBCOINS] " + player + ".yml").toPath()));
+        return readNumber(data("[MOBCOINS] " + player + ".yml"), "balance of " + player);
     }
 
     int total() throws IOException {
-        return Integer.parseInt(Files.readString(data("TotalMobcoins.yml").toPath()));
+        return readNumber(data("TotalMobcoins.yml"), "total");
+    }
+
+    private int readNumber(File file, String what) throws IOException {
+        if (!file.isFile()) {
+            throw new AssertionError("no " + what + " file at " + file + "; the plug-in never wrote it");
+        }
+        String content = Files.readString(file.toPath());
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " file " + file + " holds \"" + content + "\", not a whole number", e);
+        }
     }
 
     /** Writes a file of the plug-in's data folder, as an earlier run or an admin would have. */
     void write(String path, Object content) {
         File file = new File(folder, "plugins/Mobcoins/" + path);
         try {
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("could not create folder " + parent + " for " + path);
+            }
             Files.writeString(file.toPath(), String.valueOf(content));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not write " + file, e);
         }
     }
 
@@ -109,7 +145,20 @@
         write("MobcoinData/[MOBCOINS] " + player + ".yml", amount);
     }
 
+    /** The first line of text that holds part, or the whole text when no single line does. */
+    private static String lineWith(String text, String part) {
+        for (String line : text.split("\n")) {
+            if (line.contains(part)) {
+                return line;
+            }
+        }
+        return text;
+    }
+
     int count(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("count needs a non-empty part to look for");
+        }
         // Splitting with limit -1 keeps trailing empty pieces, so a match at the very end still
         // counts: "a,b," split on "," gives 3 pieces, 2 matches.
         return text.split(Pattern.quote(part), -1).length - 1;
